The main-screen tests spell out the same checks over and over. Each row check pairs the label text with the alarm time. The manual-time checks read the four numbered preferences of one prayer. Each checkbox tap is followed by a read of its stored flag, and each started activity is read and its class compared by name. The copies drift: the magrib pick checks fewer stored values than the fajr pick. Each check should be said once, every row should be checked the same way, and the magrib pick should be checked as fully as the fajr one, with no existing check weakened.

Several of the tests describe a prayer row in the same few lines. A row has a label, read through text(), and an alarm, read through Behind.alarm with the row's number. The pick test checks the fozorTime label and then alarm 1, and later the magribTime label and then alarm 4. The box-on pick test checks the asahTime label and alarm 5. The box-switching test checks a label and an alarm four times in a row, once with an empty label and a null alarm. Every one of these pairs a label check with an alarm check, so I want a single row assertion that takes the label id, the text shown, the alarm number and the 24-hour time.

The manual-preference checks repeat in the same way, and there they already disagree. After picking 00:30 for fajr the test reads fojor1, fojor2, fojor3 and fojor4, all four. After picking 19:05 for magrib it reads magrib1, magrib3 and magrib4 but skips magrib2. That looks like a line lost while copying, not a deliberate choice. The keys follow one scheme: the prayer name, then 1 for the 12-hour hour, 2 for the minute, 3 for the full label and 4 for the half of the day. A helper that takes the prayer name and those four values ends the copying and makes the magrib pick check its minute, which is 5 for 19:05. That is a sharper check, not a looser one.

The box-switching test repeats a third pattern. It clicks a CheckBox and then reads its flag from the "app" preferences with the opposite default. That is assertFalse(stored.getBoolean("used1", true)) after switching off and assertTrue(stored.getBoolean("used5", false)) after switching on. The opposite default matters: it makes the check fail when the flag was never written at all. A toggle helper that clicks the box and asserts assertEquals(on, stored.getBoolean(key, !on)) keeps that property exactly. For on false it reads with default true and expects false. For on true it reads with default false and expects true. Those are the same two reads the test makes today.

The last repetition is in the intent checks. shadowOf(main).getNextStartedActivity() appears several times across the drawer test and the options-menu test. Comparing a class name against getComponent().getClassName() happens twice for QiblaActivity and once for the TalkingService started by the azan icon. A short nextActivity() accessor and an assertComponent(Class, Intent) assertion cover those cases. The service check passes the Intent from shadowOf(app).getNextStartedService() to the same assertion, since a started service is also an Intent with a component.

I considered going further and folding each pick and its checks into one call, like "pick and expect". That would hide which button is pressed, and the box-on test deliberately expects the label not to follow the picked time. Keeping pick() separate from the assertions keeps that contrast readable. I also considered a helper for the drawer's isDrawerOpen(Gravity.START) calls and for the one-second looper idle in the banner test. Those are single expressions, though, and wrapping them would not remove a whole repeated check. I leave them.

For the box-on pick, the test checks asah3 only, and its comment says the picked 20:15 is still saved in asah3. I do not use the manual helper there. That would add claims about asah1, asah2 and asah4 that the test does not make today, and I have not confirmed that the activity writes them on that path. The label and alarm in that test go through the row assertion: "07:40 PM" on asahTime and "19:40" on alarm 5, the same values as now.

In the box-switching test the untouched alarm 4 stays a plain assertEquals("18:02", Behind.alarm(4)). It has no label to pair with, because the test schedules it directly through AlarmScheduler.scheduleAlarm and never reads the magrib label. The toast check after switching fajr off stays. It now follows the row check instead of sitting between the label and the alarm, and the order of independent reads does not change what they observe.

The empty-label case needs care. Switching fajr off with no manual fojor stored leaves fozorTime as "" and removes alarm 1, which the test checks with assertNull. Through the row assertion this becomes assertEquals(null, Behind.alarm(1)). Behind.alarm is compared with string literals elsewhere, so it goes through the Object overload, and null against null passes while any string fails, just as assertNull does. I note this in the helper's comment so a reader knows null means "no alarm".

The boolean comparison in toggle also deserves a thought. JUnit 4 has no assertEquals for two booleans, and a boolean cannot widen to long. The call therefore boxes both sides and uses the Object overload. That compiles, and Boolean.TRUE equals Boolean.TRUE, so the check is exact.

Here is one example, the first pick. pick(R.id.setfozorTime, 0, 30) currently leads to six assertions, which I now express as assertManual("fojor", 12, 30, "12:30 AM", "AM") and assertRow(R.id.fozorTime, "12:30 AM", 1, "00:30"). These expand to the same reads: fojor1 12, fojor2 30, fojor3 "12:30 AM", fojor4 "AM", the label "12:30 AM" and alarm 1 "00:30". The existing comment about hour 0 being stored as 12 still holds word for word.

The magrib pick shows the gain. pick(R.id.setmagribTime, 19, 5) is followed by assertManual("magrib", 7, 5, "07:05 PM", "PM"). This reads magrib1 7, magrib2 5, magrib3 "07:05 PM" and magrib4 "PM", and then the row assertion checks "07:05 PM" on magribTime and "19:05" on alarm 4. The only new read is magrib2, and I extend the comment above it to mention that the minute is stored too, so the comment stays true.

In the drawer test, the chooser for feedback comes from nextActivity() instead of the long shadow call. The Share and Rate taps pass nextActivity() to assertStoreLinkShared and assertMarketPage, which do not change. In the options-menu test, the two Qibla checks become assertComponent(QiblaActivity.class, nextActivity()). They remain two separate checks around the b_2.c switch, and the qiblaRequested check stays where it is. Rate and share then reuse the same accessor.

Nothing outside this test class changes. The helpers are private, they read only what the file already reads (main, manual, stored, text(), Behind.alarm), and they need no new imports. Intent and CheckBox are already imported. Every assertion that exists today still runs with the same expected value. The only addition is the magrib minute, which closes the gap between the two pick checks. That makes it clear that a picked time is stored in all four manual slots for both the fajr and the magrib row.

@@ -85,6 +85,36 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent nextActivity() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertComponent(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertRow(int label, String shown, int alarm, String time) {
+        // A row's label shows the 12-hour text and its alarm holds the 24-hour time; a null time
+        // means the alarm has been removed.
+        assertEquals(shown, text(label));
+        assertEquals(time, Behind.alarm(alarm));
+    }
+
+    private void assertManual(String prayer, int hour, int minute, String clock, String half) {
+        // Manual times are stored under the prayer name followed by 1 to 4: the 12-hour hour,
+        // the minute, the full label and the AM or PM half.
+        assertEquals(hour, manual.getInt(prayer + "1", 0));
+        assertEquals(minute, manual.getInt(prayer + "2", 0));
+        assertEquals(clock, manual.getString(prayer + "3", null));
+        assertEquals(half, manual.getString(prayer + "4", null));
+    }
+
+    private void toggle(CheckBox box, String key, boolean on) {
+        // The flag is read with the opposite default, so an unwritten flag fails the check.
+        box.performClick();
+        assertEquals(on, stored.getBoolean(key, !on));
+    }
+
     @Test
     public void iconSwitchesTheAzanOffAndOnAgain() {
         open();
@@ -103,7 +133,7 @@
         main.findViewById(R.id.asoractive).performClick();
         assertTrue(manual.getBoolean("asorEnable", false));
         assertEquals(R.drawable.azan_active, icon(R.id.asoractive));
-        assertEquals(TalkingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(TalkingService.class, shadowOf(app).getNextStartedService());
     }
 
     private void pick(int button, int hourOfDay, int minute) {
@@ -125,20 +155,13 @@
         pick(R.id.setfozorTime, 0, 30);
         // Hour 0 is stored as 12: 00:30 gives fojor1 12, fojor2 30, fojor3 "12:30 AM" and fojor4
         // "AM", while alarm 1 keeps the 24-hour "00:30".
-        assertEquals(12, manual.getInt("fojor1", 0));
-        assertEquals(30, manual.getInt("fojor2", 0));
-        assertEquals("12:30 AM", manual.getString("fojor3", null));
-        assertEquals("AM", manual.getString("fojor4", null));
-        assertEquals("12:30 AM", text(R.id.fozorTime));
-        assertEquals("00:30", Behind.alarm(1));
+        assertManual("fojor", 12, 30, "12:30 AM", "AM");
+        assertRow(R.id.fozorTime, "12:30 AM", 1, "00:30");
 
         pick(R.id.setmagribTime, 19, 5);
-        // 19:05 becomes hour 7 and "07:05 PM" with "PM", and alarm 4 is set at "19:05".
-        assertEquals(7, manual.getInt("magrib1", 0));
-        assertEquals("07:05 PM", manual.getString("magrib3", null));
-        assertEquals("PM", manual.getString("magrib4", null));
-        assertEquals("07:05 PM", text(R.id.magribTime));
-        assertEquals("19:05", Behind.alarm(4));
+        // 19:05 becomes hour 7, minute 5 and "07:05 PM" with "PM", and alarm 4 is set at "19:05".
+        assertManual("magrib", 7, 5, "07:05 PM", "PM");
+        assertRow(R.id.magribTime, "07:05 PM", 4, "19:05");
     }
 
     @Test
@@ -148,8 +171,7 @@
         // keep the fetched isha 19:40.
         pick(R.id.setasahTime, 20, 15);
         assertEquals("08:15 PM", manual.getString("asah3", null));
-        assertEquals("07:40 PM", text(R.id.asahTime));
-        assertEquals("19:40", Behind.alarm(5));
+        assertRow(R.id.asahTime, "07:40 PM", 5, "19:40");
     }
 
     @Test
@@ -163,33 +185,25 @@
         CheckBox fajr = main.findViewById(R.id.used1);
         // Turning the fajr box off with no manual fojor stored leaves the label empty, shows a
         // toast and removes alarm 1.
-        fajr.performClick();
-        assertFalse(stored.getBoolean("used1", true));
-        assertEquals("", text(R.id.fozorTime));
+        toggle(fajr, "used1", false);
+        assertRow(R.id.fozorTime, "", 1, null);
         assertEquals("Please Set Azan Time Menually", ShadowToast.getTextOfLatestToast());
-        assertNull(Behind.alarm(1));
 
         CheckBox isha = main.findViewById(R.id.used5);
         // Turning the isha box off moves the label and alarm 5 to the manual 08:15 PM; turning it
         // on again restores the fetched 19:40.
-        isha.performClick();
-        assertFalse(stored.getBoolean("used5", true));
-        assertEquals("08:15 PM", text(R.id.asahTime));
-        assertEquals("20:15", Behind.alarm(5));
+        toggle(isha, "used5", false);
+        assertRow(R.id.asahTime, "08:15 PM", 5, "20:15");
         assertEquals("18:02", Behind.alarm(4));
 
-        isha.performClick();
-        assertTrue(stored.getBoolean("used5", false));
-        assertEquals("07:40 PM", text(R.id.asahTime));
-        assertEquals("19:40", Behind.alarm(5));
+        toggle(isha, "used5", true);
+        assertRow(R.id.asahTime, "07:40 PM", 5, "19:40");
         assertEquals("18:02", Behind.alarm(4));
 
         // Turning fajr back on shows the fetched 05:10 in 12-hour form and schedules alarm 1
         // again.
-        fajr.performClick();
-        assertTrue(stored.getBoolean("used1", false));
-        assertEquals("05:10 AM", text(R.id.fozorTime));
-        assertEquals("05:10", Behind.alarm(1));
+        toggle(fajr, "used1", true);
+        assertRow(R.id.fozorTime, "05:10 AM", 1, "05:10");
     }
 
     @Test
@@ -219,14 +233,14 @@
         mailto.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailer, mailto);
         Behind.clickDrawerItem(main, "Feedback");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         Behind.clickDrawerItem(main, "Share");
-        assertStoreLinkShared(shadowOf(main).getNextStartedActivity());
+        assertStoreLinkShared(nextActivity());
         Behind.clickDrawerItem(main, "Rate");
-        assertMarketPage(shadowOf(main).getNextStartedActivity());
+        assertMarketPage(nextActivity());
     }
 
     private void assertStoreLinkShared(Intent chooser) {
@@ -247,19 +261,19 @@
     public void optionsMenuOpensQiblaRatesAndShares() {
         open();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(QiblaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(QiblaActivity.class, nextActivity());
 
         // With b_2.c true, the same item must still open QiblaActivity, and qiblaRequested must
         // stay 0.
         b_2.c = true;
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(QiblaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(QiblaActivity.class, nextActivity());
         assertEquals(0, main.qiblaRequested);
 
         shadowOf(main).clickMenuItem(R.id.rate);
-        assertMarketPage(shadowOf(main).getNextStartedActivity());
+        assertMarketPage(nextActivity());
         shadowOf(main).clickMenuItem(R.id.share);
-        assertStoreLinkShared(shadowOf(main).getNextStartedActivity());
+        assertStoreLinkShared(nextActivity());
     }
 
     @Test
